The player card drops any status message that arrives before its views exist. When the view is first created, or recreated after being destroyed, the overlay and controls show defaults until the next status comes in. The card should show the latest known playback status as soon as its views are ready.

Right now updateStatus ignores a null message. Otherwise it passes the message to mPlayerControlsStackView and mVideoStatusView, but only to those that are non-null. Its own comment says a call before onViewCreated does nothing. Both views are assigned in onViewCreated, and mVideoStatusView is a fresh instance every time. So a status that arrives early is lost. When the fragment's view is torn down and rebuilt, the new views also start blank even though the fragment already received a status. Nothing in the card asks for the state again; the per-state callbacks such as showPausedStatus are deliberately empty. The UI stays wrong until the sync layer happens to send another message.

My plan is to keep the most recent non-null message in a field and replay it at the end of onViewCreated, after the listeners are wired. The replay goes through updateStatus itself, so both views get exactly what a live message would give them. I considered replaying in onResume, next to updateUIForVideo and setDevice. But a view can be rebuilt without that being the moment the fragment resumes. onViewCreated is the one place where the views are guaranteed to be new. Storing the message belongs inside the existing null check, so a null still neither updates the views nor overwrites the remembered status.

Example: a message arrives while mVideoStatusView is still null. Today neither view changes, and once onViewCreated runs the overlay shows its default state. With the change, the message is remembered, and onViewCreated pushes it into both new views. A later live message simply replaces the stored one and updates the views as before. If no message has ever arrived, mLastStatus stays null and onViewCreated behaves exactly as it does now. Replaying calls updateStatus, which stores the same instance again, and that is harmless.

The comment in updateStatus has to change, because an early call is no longer a no-op. A test should deliver a status before the view exists, then create the view and check that both composite views received that message. It should also check that a null status after a real one leaves the stored message in place.

@@ -42,6 +42,9 @@
     private PlayerControlsStackView mPlayerControlsStackView;
     private VideoStatusView mVideoStatusView;
 
+    /** The most recent status received, replayed onto the views whenever they are (re)created. */
+    private VideoStatusMessage mLastStatus;
+
     // ------------------------------
     // Initialization
     // ------------------------------
@@ -68,6 +71,11 @@
         mPlayerControlsStackView.setOnDeviceInfoClickListener(mOnDeviceInfoClickListener);
         mPlayerControlsStackView.setOnVideoControlButtonClickListener(mOnVideoControlButtonClickListener);
         mPlayerControlsStackView.setOnVideoPositionChangeListener(mOnVideoPositionChangeListener);
+
+        // Bring the freshly created views up to date with any status received before they existed.
+        if (null != mLastStatus) {
+            updateStatus(mLastStatus);
+        }
     }
 
     @Override
@@ -115,9 +123,10 @@
 
     @Override
     public void updateStatus(VideoStatusMessage status) {
-        // A null message is ignored. Each view is updated only if it exists, so a call before
-        // onViewCreated does nothing.
+        // A null message is ignored. The message is kept so that a call before onViewCreated is
+        // applied once the views exist; each view is updated only if it exists.
         if (null != status) {
+            mLastStatus = status;
             if (null != mPlayerControlsStackView) {
                 mPlayerControlsStackView.updateStatus(status);
             }
